Opening the settings screen currently marks the history and URL grabber screens for refresh and the download queue for restart. This happens every time the screen is created, even when the user only looks around and changes nothing. As a result, merely visiting settings, or rotating the device while on it, makes the history reload and the queue restart for no reason. Those screens should be flagged only when a setting's value actually changes. That includes changes made inside the per-category screens opened from here.

Today onCreatePreferences sets three static flags right after loading the main XML and resetting icon spacing: HistoryActivity.needsRefresh, DownloadQueueActivity.needsRestart and UrlGrabberActivity.refreshOnResume. The comment above them already admits the problem. They are set on every creation of this screen, whether or not any value later changes. So the trigger is "the settings screen was built", when it should be "a setting changed".

The cost is real. A restart of the download queue is the heaviest of the three. Taking it when the user opened settings by accident, or read a value and backed out, is wasted work and probably visible to the user. Each configuration change re-runs onCreatePreferences on a fresh fragment, so rotating the device while on the settings screen fires the flags again.

The class already declares that it implements SharedPreferences.OnSharedPreferenceChangeListener, but onSharedPreferenceChanged is empty and nothing registers the fragment. The intended hook is there but unused. That points to the fix. Register the fragment with the preferences the screen works on, and set the three flags from the change callback instead of from creation.

I could try to compare preference snapshots taken at creation and at some later point. Or I could make the host activity decide on its way out. Both are more machinery than the listener the class already advertises, and both would need a moment to run the comparison that does not exist cleanly here. The listener fires exactly when a value changes, wherever the change comes from.

Where to register matters. Category screens open in their own activities, so while the user edits them this fragment's host is stopped, not destroyed. If I registered in onResume and unregistered in onPause, every change made in a category activity would be missed. That covers almost all real edits, since the top-level screen is mostly links. Instead I register in onCreatePreferences and unregister in onDestroy. The fragment stays alive under the category activity and hears those changes.

I take the preferences from getPreferenceManager().getSharedPreferences(). This screen and the category screens probably share the same default preferences file, which still has to be checked against how the category activities build their screens. I keep the instance I registered on in a private field, so onDestroy unregisters from the very same object and then clears the field. If the manager hands back null, for instance when a custom data store is in use, I skip registering, and the null field makes onDestroy skip unregistering.

The flag writes move into one private helper, called from onSharedPreferenceChanged. The three assignments stay together and keep the same targets and values. The callback ignores which key changed. Any change counts, as any creation counted before, so the set of screens affected is unchanged. Only the moment of marking differs.

Take two examples. First, the user opens settings and presses back without touching anything. Today all three flags end up true, so history reloads and the queue restarts. With the new lines none of them is touched, and each keeps whatever value it had, typically false if those screens clear it after acting on it. Second, the user opens the network category and toggles one option. Today the flags are already true from creation. With the new lines the change fires the listener and all three become true, so history, the queue and the URL grabber behave as before for a real change.

Rotation is an edge case. The old fragment's onDestroy unregisters it. The new fragment's onCreatePreferences registers itself and sets no flags, so rotating alone has no effect. Duplicate registration is not a concern either, because each fragment instance registers once and releases once.

A gap remains. If the system destroys the settings host while a category activity is on top, this fragment can no longer hear changes from that category. Category screens are probably built on SettingsFragment too, since subclasses such as WebBrowserPrefs extend it. If so, they register through the same onCreatePreferences and cover their own edits. That is worth confirming, but it does not change this design.

The rest of onCreatePreferences keeps its order. The XML loads, icon spacing resets, then the host adds categories, removes the debug category and posts KeepScreenOnTask. If any of those host steps writes a preference, it now lands after registration and sets the flags. That matches the new rule, because a value really changed. The public surface stays the same: mainXmlRes, bindCategoryClick, getCategoryXml and the listener method keep their signatures, so subclasses and the hosts that create this fragment compile as before. The class comment says creation marks the screens for refresh, which will no longer be true, so I rewrite that sentence. I also replace the comment above the old flag block with one explaining why the screen watches instead.

A test should pin down three things. Creating the fragment and destroying it without writing any preference leaves all three flags false. Writing any preference while the fragment is alive sets all three to true. Writing a preference after onDestroy leaves them false, which shows the listener was really released.

@@ -1,6 +1,8 @@
 /*
  * Shows the top-level settings screen and opens each category in its own activity. Creating the
- * preferences loads the main XML and marks the history, queue and URL grabber screens for refresh.
+ * preferences loads the main XML and starts watching the shared preferences, so the history, queue
+ * and URL grabber screens are marked for refresh only once a value actually changes, including a
+ * change made in one of the category activities opened from here.
  * It then lets the host SettingsActivity2 add the categories, remove the debug one and queue the
  * keep-screen-on check on its executor. The host must be a SettingsActivity2, since every host
  * call casts to it.
@@ -23,6 +25,12 @@
 
 public class SettingsFragment extends PreferenceFragmentCompat  implements SharedPreferences.OnSharedPreferenceChangeListener {
     public final int mainXmlRes = R.xml.settings_main;
+
+    /**
+     * The preferences this screen listens to, kept so that the same instance is released on
+     * destroy. Null while not registered.
+     */
+    private SharedPreferences watchedPrefs;
 
 
     /**
@@ -103,11 +111,13 @@
 
         MenuFragment.resetIconSpacing(this);
 
-        // These flags are set on every creation of this screen, whether or not any value later
-        // changes.
-        HistoryActivity.needsRefresh=true;
-        DownloadQueueActivity.needsRestart=true;
-        UrlGrabberActivity.refreshOnResume=true;
+        // Watch for changes instead of flagging dependent screens up front: opening settings on its
+        // own must not make the history reload or the download queue restart. The listener stays
+        // registered while a category activity is on top, so edits made there count as well.
+        watchedPrefs = getPreferenceManager().getSharedPreferences();
+        if (watchedPrefs != null) {
+            watchedPrefs.registerOnSharedPreferenceChangeListener(this);
+        }
 
         ((SettingsActivity2)getActivity()).addPreferenceCategories();
         ((SettingsActivity2)getActivity()).removeDebugCategory();
@@ -117,8 +127,28 @@
     }
 
     @Override
+    public void onDestroy() {
+        if (watchedPrefs != null) {
+            watchedPrefs.unregisterOnSharedPreferenceChangeListener(this);
+            watchedPrefs = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
                                           String key) {
+        markDependentScreensForRefresh();
+    }
+
+    /**
+     * Marks the screens whose content depends on settings so that they reload on their next
+     * resume. Called only when a preference value has actually changed.
+     */
+    private void markDependentScreensForRefresh() {
+        HistoryActivity.needsRefresh=true;
+        DownloadQueueActivity.needsRestart=true;
+        UrlGrabberActivity.refreshOnResume=true;
     }
 
 }
